Any screen built on the base activity may pop up the "orders to pay / orders to use" tip on resume. Only the order screens are kept out, and that is hard-wired. Other screens, such as login or payment steps, need a way to opt out. The tip should then still be offered on the next screen that allows it.

Right now onResume calls OpenOrderNumTopDialog unconditionally. The only exception is hard-coded: ViewOrderList and SuccessOrderInfoActivity clear MyApplication.isOrderNumTopDialog before the call, so they never get the tip. That is the only lever a screen has. If a payment or login screen wanted the same treatment, it would have to be added to that instanceof chain. Worse, clearing the flag there would also swallow the tip for the rest of the session, until Home or recent apps re-arms it. That is right for the order screens, because the user is already looking at orders. It is wrong for a screen that merely should not be interrupted.

I want a per-screen option, in the same spirit as needEventBus and needNavAndStatus. It is a protected boolean that defaults to true, so every existing subclass behaves exactly as today. A screen that sets it to false simply does not run the check on resume. The key difference from the order-screen branch is that the opt-out does not touch MyApplication.isOrderNumTopDialog. Extending the instanceof list would couple the base class to more concrete screens and would consume the flag. Overriding onResume in each subclass would not work, because the call sits inside the base onResume that subclasses must invoke.

The order-screen branch stays as it is and runs before the new check. A subclass must set the option in a field initializer or in onCreate, before its first onResume. The javadoc has to say so, the same way needNavAndStatus documents its timing.

Example: the user is logged in, the flag is true, and allAtoBePaidAmountmount is "2". Today, resuming any non-order screen shows "您有2张待支付订单" and clears the flag. With the option set to false on that screen, no tip appears and the flag stays true. The next screen that keeps the default then shows the same tip and clears the flag. A test should pin down two things: an opted-out screen leaves the flag unchanged, and a default screen still shows the tip and clears it.

@@ -53,6 +53,13 @@
     protected boolean needNavAndStatus = false;
     protected boolean needEventBus;// 是否需要EventBus之用
     /**
+     * Whether this screen may show the order-count top tip on resume. Read in onResume, so a
+     * subclass must set it in a field initializer or in onCreate. A screen that sets it false
+     * skips the check and leaves MyApplication.isOrderNumTopDialog untouched, so the tip can
+     * still show on the next screen that allows it.
+     */
+    protected boolean needOrderNumTopDialog = true;
+    /**
      * Runtime subclass's simple name, set in onCreate and used as the analytics page name.
      */
     protected String TAG;
@@ -134,7 +141,11 @@
             //只要在订单相关界面就不弹窗， 只有当退出订单界面后再弹窗
             MyApplication.isOrderNumTopDialog=false;
         }
-        OpenOrderNumTopDialog();
+        // Screens that opt out skip the check without clearing the flag, unlike the order
+        // screens above, so the tip is only deferred to the next screen that allows it.
+        if (needOrderNumTopDialog) {
+            OpenOrderNumTopDialog();
+        }
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
         // Registered on every resume and unregistered on every pause, so the receiver is live only
